The car mode favourites, history and recommended lists leave no trace of what they do. When a tap starts playback, nothing records which station was tapped, whether car mode was on, or that entries without a playback form were left out of the playback context. A back press that fails to close a list is equally silent. Please make these steps visible in the device log, with anything suspicious standing out from routine lines. Station names and stream addresses must stay out of the log, and playback and navigation must behave as they do now.

The three lists do their real work inside click and back lambdas, and those lambdas say nothing about what they decide. On favourites and history, a tap builds a playback context from the list's current contents, hands it to the player, and then may close the list. On recommended, the context arrives ready-made and is passed along. If someone later asks why playback moves through fewer stations than the list shows, or why a list stayed open, the log has no answer from this layer.

The most interesting silence is the mapNotNull call. Both the favourites and history lambdas convert each entry with toPlaybackStation, and any entry that comes back null simply vanishes. The ids are taken from a separate flow and are not filtered the same way, so the context can be built from ten stations and twelve ids without anybody noticing. I don't know from here whether that is a fault downstream; how the use case reconciles the two lists still has to be checked. It is exactly the sort of mismatch a log line should expose.

The second silence is popBackStack. It returns a Boolean, and every lambda here throws that result away. A false result means the pop did not lead to another destination, which from the user's side probably looks like a dead button or an empty screen. The value is already being computed, so recording it costs nothing and alters no navigation.

To count dropped entries I need the size before and after conversion. That means pulling the list, the converted stations and the ids into locals ahead of the playStationFromContext call. It also gives a property I care about: the numbers logged describe the very objects handed to the use case. If I logged by reading the flows a second time, an update between the two reads could make the log disagree with the context, and a misleading diagnostic is worse than none.

The order of reads stays as it is today. Currently the stations argument is evaluated first and the ids argument second, both at the moment of the tap, and the locals keep that sequence within the same lambda. The only shift is that they are read just before the use case is constructed instead of while its arguments are being evaluated, which has no visible effect.

Take a favourites list of twelve entries, two of which have no playback form, with twelve ids, and a tap on station 731 outside car mode. Today the context receives ten stations and twelve ids, playback starts, the list pops, and the log is empty. With the new lines the context and the pop are the same, but the log holds a debug line "favorites: tapped station=731 carMode=false", then a warning "favorites: context listed=12 playable=10 ids=12", then a debug line saying the list was closed by tap and where navigation now stands.

Take also a history list of five stations that all convert, with five ids, tapped in car mode. Today this is silent and the list stays open. Afterwards there is a tap line with carMode=true and a debug line "history: context listed=5 playable=5 ids=5", and no closing line at all. The missing closing line is explained by the carMode=true on the first line, so I don't see a need for a separate message saying that the list was kept open.

I want the warning level to mean something. The context line is a warning when fewer stations are playable than listed, and also when none are playable. The second condition matters for an empty list: zero listed and zero playable would pass a plain less-than comparison, yet a tap on a station while the backing list is empty is clearly odd and probably means the list changed under the user's finger. A difference between the station count and the id count stays at whatever level the other two numbers give it, because I am not sure the two are meant to match.

For recommended I only log the tap. The lambda receives a PlaybackNavigationContext whose shape I would have to guess at to count anything in it, and printing the whole object could pour a long station list, names and addresses included, into the log. The list name, the station id and the car mode flag are enough to line the tap up with whatever the player logs, if it logs anything.

The same concern decides what the tap line contains. The station's name and stream address are left out on purpose: an address can carry parameters that do not belong in a shared log, and the id identifies the station well enough. The parameter for it is typed as Any?, since it is only ever put into a string and I see no reason to tie a logging function to the id's exact type.

There is a Kotlin detail that shapes the helpers. Log.d returns an Int, and the click lambdas have no declared return type where they are written, so their type follows from their last expression. Writing an else branch that ends in Log.d would risk turning a lambda that yields Unit into something the screen's callback would reject. Keeping every log call inside small functions with block bodies, which return Unit, avoids the problem, and the if without an else remains the final statement of each click lambda.

I considered writing the log calls directly in each lambda. The pop needs the result check in six spots, three taps and three back presses, and six copies would drift apart. One private function that pops, looks at the result and logs it keeps the wording uniform, and the list name and trigger tell the cases apart. It also reports the current destination's route after the pop, which makes a quick double back press recognisable as two closings that end in different places. The route is null when nothing is left on the stack, and string interpolation copes with that.

The remembered lambdas need no new keys. The back lambdas are keyed on navController, which is still the only changing thing they use; the list names are compile-time constants. The tap line goes out before playStationFromContext is called, so if building the context or starting playback throws, the log still shows which tap led there. The car mode flag is read through the same delegate as the later check, so it reflects the mode at the time of the tap.

A test should pin down the levels and the unchanged behaviour together. With a log double in place, a favourites list containing one unconvertible entry should give one warning with the right three numbers while the player receives the same context as before; a fully convertible list should give only debug lines; an empty list should warn. For navigation, a controller whose popBackStack returns false should produce a warning, and in every case popBackStack should be called exactly once per back press, and not at all after a tap in car mode. Plain JVM tests will probably need the platform Log stubbed, which is worth remembering if any already exercise these routes.

@@ -5,10 +5,12 @@
  * turns the tapped CarStationListItem into a StationPlayerState with an empty track title and
  * starts it on the player with a playback context. Favourites and history build that context from
  * their own lists at click time, while the recommended screen supplies its own. Outside car mode,
- * every click also pops the list, and back always pops it.
+ * every click also pops the list, and back always pops it. Taps, context sizes and pops are written
+ * to the device log, with dropped stations and failed pops as warnings.
  */
 package com.garrorel.pcradio.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,6 +39,47 @@
 import com.garrorel.pcradio.ui.screens.carmode.CarStationListItem
 import com.garrorel.pcradio.viewmodel.FavoriteStationsViewModel
 import com.garrorel.pcradio.viewmodel.HistoryViewModel
+
+private const val TAG = "CarStationLists"
+
+// Each log line starts with one of these, so the three lists can be told apart.
+private const val FAVORITES_LIST = "favorites"
+private const val HISTORY_LIST = "history"
+private const val RECOMMENDED_LIST = "recommended"
+
+/**
+ * Logs a tap before playback starts. Only the station id is written, never its name or stream
+ * address.
+ */
+private fun logStationTap(list: String, stationId: Any?, isCarModeEnabled: Boolean) {
+    Log.d(TAG, "$list: tapped station=$stationId carMode=$isCarModeEnabled")
+}
+
+/**
+ * Logs how many entries the list held, how many of them have a playback form, and how many ids go
+ * with them. It is a warning when entries were dropped or when nothing is playable.
+ */
+private fun logContextSizes(list: String, listed: Int, playable: Int, ids: Int) {
+    val message = "$list: context listed=$listed playable=$playable ids=$ids"
+    if (playable == 0 || playable < listed) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Pops the list and logs the outcome, together with the destination that is current afterwards.
+ */
+private fun popList(navController: NavHostController, list: String, trigger: String) {
+    val popped = navController.popBackStack()
+    val destination = navController.currentDestination?.route
+    if (popped) {
+        Log.d(TAG, "$list: closed by $trigger, now at $destination")
+    } else {
+        Log.w(TAG, "$list: pop by $trigger returned false, now at $destination")
+    }
+}
 
 /**
  * Car-mode favourites destination. Tapping a station plays it inside a playback context built from
@@ -81,25 +124,37 @@
                 station.name,
                 ""
             )
+            logStationTap(FAVORITES_LIST, station.id, isCarModeEnabled)
             // The favourites list and ids are read via .value when the click happens. Entries that
-            // toPlaybackStation turns into null are dropped by mapNotNull.
+            // toPlaybackStation turns into null are dropped by mapNotNull. Each is read only once,
+            // so the logged sizes match the context.
+            val favorites = favoriteStationsViewModel.favoritesUi.value
+            val playableFavorites = favorites.mapNotNull { it.station.toPlaybackStation() }
+            val favoriteIds = favoriteStationsViewModel.favoriteIds.value.toList()
+            logContextSizes(
+                list = FAVORITES_LIST,
+                listed = favorites.size,
+                playable = playableFavorites.size,
+                ids = favoriteIds.size
+            )
             playerViewModel.playStationFromContext(
                 station = stationPlayerState,
                 playbackContext = CreateStationListPlaybackContextUseCase().invoke(
                     source = StationNavigationSource.FAVORITES,
-                    stations = favoriteStationsViewModel.favoritesUi.value
-                        .mapNotNull { it.station.toPlaybackStation() },
-                    ids = favoriteStationsViewModel.favoriteIds.value.toList()
+                    stations = playableFavorites,
+                    ids = favoriteIds
                 )
             )
             // In car mode the list stays open after starting playback
             if (!isCarModeEnabled) {
-                navController.popBackStack()
+                popList(navController, FAVORITES_LIST, "tap")
             }
         }
     }
     // Back always pops, whether or not car mode is on.
-    val onCarHistoryBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val onCarHistoryBack = remember<() -> Unit>(navController) {
+        { popList(navController, FAVORITES_LIST, "back") }
+    }
     // Both callbacks are remembered objects, so recompositions caused by station or artwork
     // changes pass the same lambdas to the screen.
     CarFavoritesScreen(
@@ -165,23 +220,35 @@
                 station.name,
                 ""
             )
+            logStationTap(HISTORY_LIST, station.id, isCarModeEnabled)
             // The history stations and historyIds are snapshotted at click time. Stations with no
-            // playback form are dropped.
+            // playback form are dropped, and the logged sizes show how many.
+            val historyStations = historyViewModel.stations.value
+            val playableStations = historyStations.mapNotNull { it.toPlaybackStation() }
+            val historyIds = historyViewModel.historyIds.value
+            logContextSizes(
+                list = HISTORY_LIST,
+                listed = historyStations.size,
+                playable = playableStations.size,
+                ids = historyIds.size
+            )
             playerViewModel.playStationFromContext(
                 station = stationPlayerState,
                 playbackContext = CreateStationListPlaybackContextUseCase().invoke(
                     source = StationNavigationSource.HISTORY,
-                    stations = historyViewModel.stations.value.mapNotNull { it.toPlaybackStation() },
-                    ids = historyViewModel.historyIds.value
+                    stations = playableStations,
+                    ids = historyIds
                 )
             )
             // Outside car mode, starting playback also closes the history list.
             if (!isCarModeEnabled) {
-                navController.popBackStack()
+                popList(navController, HISTORY_LIST, "tap")
             }
         }
     }
-    val onCarHistoryBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val onCarHistoryBack = remember<() -> Unit>(navController) {
+        { popList(navController, HISTORY_LIST, "back") }
+    }
     CarHistoryScreen(
         viewModel = historyViewModel,
         favoriteStationsViewModel = favoriteStationsViewModel,
@@ -246,8 +313,9 @@
                 station.name,
                 ""
             )
+            logStationTap(RECOMMENDED_LIST, station.id, isCarModeEnabled)
             // The received context is used unchanged. Unlike favourites and history, no station
-            // list is built or filtered here.
+            // list is built or filtered here, so there are no sizes to log.
             playerViewModel.playStationFromContext(
                 station = stationPlayerState,
                 playbackContext = playbackContext
@@ -255,11 +323,13 @@
             // Outside car mode, the recommended list closes after the tap. In car mode, it stays
             // open.
             if (!isCarModeEnabled) {
-                navController.popBackStack()
+                popList(navController, RECOMMENDED_LIST, "tap")
             }
         }
     }
-    val onCarRecommendedBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val onCarRecommendedBack = remember<() -> Unit>(navController) {
+        { popList(navController, RECOMMENDED_LIST, "back") }
+    }
     // countryState.value is read during composition, so a country change recomposes this screen
     // with the new default.
     CarRecommendedScreen(
